The device-type system property, including its key and its UNKNOWN default, is read separately by the range check and by the BR/CM test. The CONVCM decision is also buried inline while the BR/CM one has its own method. Both should read the type from one place so they cannot drift apart.

Two places decide behaviour from the css.core.deviceandhwtype system property, and each spells out the key and the "UNKNOWN" default on its own. isBR_CM reads it into a local and runs a chain of substring tests. validateChannelNumber reads it again inside an if condition and checks indexOf("CONVCM") != -1 to pick the 200 limit and the -524347 error instead of 30 and -524344. If someone changes the property key or its default in one spot, the two answers can silently disagree. The CONVCM test also has no name, while its BR/CM counterpart does, which makes the range check harder to read.

I want a single private accessor that returns the property value with its default, and a private isCONVCM predicate built on it, sitting next to isBR_CM. isBR_CM then takes its local from the accessor, and the range check asks isCONVCM(). I keep both helpers private. BrChannelNumber overrides validateChannelNumber and userRequest, and widening the API for it is not part of this task. I could go further and fold the three isBR_CM branches in buildScreen into one wording string, but that is about labels, not about reading the device type, and I leave it alone.

The behaviour must not change. indexOf(...) >= 0 is the same test as != -1, and the default stays "UNKNOWN". isBR_CM keeps its local variable and its comments, so the note that the default matches no marker still holds. The existing comment above the range check, which says that any property containing CONVCM widens the limit, stays accurate. The helpers read the property on each call as before, so a test that sets the property between calls still sees the new value.

Here are two examples that a test should pin down. With the property unset, the value is "UNKNOWN", so isCONVCM is false and the limit is 30. Entering 150 then shows popup -524344 both before and after this change, and isBR_CM returns false. With the property set to "CONVCM 100", entering 150 passes, since the limit becomes 200 and the error becomes -524347, while 0 still fails with -524347. Both of these outcomes are the same under the old inline read and the new helper.

@@ -306,7 +306,7 @@
 	        // Any device-type property containing CONVCM widens the limit from 30 to 200 and
 	        // selects a different error popup. For example, 150 fails on a device typed UNKNOWN
 	        // but passes on a CONVCM one, and 0 or a negative value fails on both.
-	        if((System.getProperty("css.core.deviceandhwtype", "UNKNOWN").indexOf("CONVCM")!= -1))
+	        if(isCONVCM())
 	        {
                 iMaxPairingNumber = 200;
                 noScrError = -524347;
@@ -415,11 +415,28 @@
 		Audit.audit(1010, FILE, "Exit actionPerformed() ");
 	}
 
+	/**
+	 * Reads the device and hardware type from the css.core.deviceandhwtype
+	 * system property, defaulting to UNKNOWN when it is unset.
+	 */
+	private String getDeviceAndHwType()
+	{
+		return System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+	}
+
+	/**
+	 * Tells whether the device type names a CONVCM device, which accepts the
+	 * larger pairing number range.
+	 */
+	private boolean isCONVCM()
+	{
+		return getDeviceAndHwType().indexOf("CONVCM") >= 0;
+	}
+
 	public boolean isBR_CM()
 	{
 		boolean isBR_CM = false;
-		String deviceAndHwType = System.getProperty(
-				"css.core.deviceandhwtype", "UNKNOWN");
+		String deviceAndHwType = getDeviceAndHwType();
 
 		// These are plain substring matches, so a value containing one of the markers anywhere
 		// counts, such as ISR inside a longer name; the default UNKNOWN matches none.
